The monthly packages view model always hands the screen every loaded package, active and inactive mixed, so a coach with a long list cannot look at only one kind. Let the screen choose between all, active only and inactive only, with all as the default and today's results unchanged under it. A new choice should reach the screen as its own result without a reload, even if made while a load is running. Under a narrower choice, lists, new-item counts and status changes should cover only matching packages, and loading more should not stop at a full page without matches.

The state values that carry packages all carry the same thing today. A refresh posts `PackagesRefreshed(packageList)`, a further page posts `AdditionalPackagesLoaded(packageList, receivedPackages.size)`, and a toggle posts `PackageActiveStatusChanged` with `packageList` again. Each package has an `active` flag, and `updateMonthlyPackage` exists to flip it, yet nothing lets the screen ask for only one side of that flag.

The screen could filter the lists itself, but it would get the paging wrong. The offset for the next request is the size of the list held here, and the reported new-item count is the size of the raw page. A screen that hides half the packages would have to recompute that count and guess whether an apparently empty page means the end. Both facts live in this class, so the choice belongs here too.

The central rule I want is that `packageList` stays the complete list of what has been loaded, whatever the choice is. The server counts offsets over all packages, so narrowing the stored list would make the next request ask for rows already received. I therefore keep the selection as a separate property, `statusFilter`, and derive what the screen sees through `visiblePackages`. Under `ALL` that getter returns `packageList` itself rather than a copy, so the default path delivers the same object as now.

I considered sending the status to the server as a query parameter. The two API calls used here take a page size, an offset and, for a non-coach, a coach id, and I have no ground for assuming the backend accepts a status. Filtering on the client needs no protocol change and also makes switching immediate, since the loaded packages are already in memory.

Client-side filtering has one real trap: a page can arrive full and contain nothing that matches. The screen would then be told that zero items came in, and would probably either stop paging or have nothing left to scroll. So the request goes into a loop that continues while the page is full and none of its packages pass the filter. A full page always has a match under `ALL`, so the loop runs exactly once there and the default traffic is unchanged. A short page, or a missing body treated as an empty page, ends it under any choice.

Take a coach holding 30 active packages who asks for more. The second page has 30 active ones and the third has 12, of which 4 are inactive. The present lines send one request at offset 30 and post a list of 60 with a count of 30. Under `ALL` the new lines do precisely that. Under `INACTIVE` they request offset 30, find no match in a full page, request offset 60, and stop. `packageList` then holds 72 packages, while the screen receives a list of 4 and a count of 4.

The loop should not change its source halfway. I read the user type and `selectedCoachId` once before it, so every page of one load belongs to the same coach. A non-coach without a selected id still goes back to `Idle` before any request is sent, as happens now. The stored list is assigned only after the loop, which means a failure on a later page leaves `packageList` as it was, just as a single failed request does today.

Changing the choice while a load runs needs care, because the entry guard recognises a running load by the `Loading` state. If `filterByStatus` posted a result at that moment, it would overwrite `Loading` and allow a second, overlapping page request. Dropping the choice would be simpler, but the control on the screen would then disagree with the list. So the method always stores the choice and only posts when the state is not `Loading`.

That leaves the running load responsible for delivering it. I remember the filter that was in force when the load began and compare at the end. If it differs on a non-refresh load, an `AdditionalPackagesLoaded` count would be measured against a list the screen is not showing, so I post `PackagesFiltered` with the whole selection instead. A refresh needs no such case, because it already replaces the list. If the load fails, the catch block posts the pending selection first and then the failure. An observer that is not active at that moment would only get the last value, the failure; I accept that for such a narrow case.

Toggling also interacts with the choice. With `ACTIVE` chosen and packages 1 and 2 both active, switching 2 off gives the present lines a list of both. The new lines post a list with only package 1, since package 2 no longer qualifies, while `changedPackage` still is the instance from before the toggle. A screen that looks the changed package up in the new list must therefore cope with it being absent. I put that in the comment there, because it cannot happen under the default.

For the existing caller nothing has to move. `MonthlyPackagesFragment` calls `getMonthlyPackages` with `true` and `false` and `updateMonthlyPackage` with an id, and all of those signatures stay. It never selects a filter today, so it never receives `PackagesFiltered`. Once a control is added there, it will need to handle that state by replacing its list, and it should ask for more when the chosen selection turns out empty, because choosing a filter does not start a request by itself.

One existing hazard remains: a load begins from the list it captured, so a toggle that completes in the middle can be overwritten when the load stores its result. Several requests in one load widen that window under a narrow choice, though not under `ALL`. Merging concurrent updates is a separate concern, and I would rather not mix it into this feature.

I use an enum with an `accepts` method rather than a nullable Boolean. Three named values read clearly at the call site, and the rule for what matches sits in one place, used by the list, the count and the loop alike. The current value is publicly readable but only settable through the method, so the screen can restore its control without bypassing the delivery logic. Choosing the value already in force returns early and posts nothing.

Tests should pin the default first: one request per load, the full list, and a count equal to the page size received. Then come the 30, 30 and 12 example under `INACTIVE` with offsets 30 and 60, and a toggle under `ACTIVE` that removes the package from the posted list but not from `packageList`. The last group covers a choice made during a load: no state is posted before the load ends, `PackagesFiltered` follows on success, and the same state followed by `Failure` appears when the request throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded monthly packages and reports every outcome to the screen through one LiveData
  * of MonthlyPackagesState values. getMonthlyPackages pages through the server list and stores the
- * running result in packageList. updateMonthlyPackage later searches that list and patches it,
+ * running result in packageList, and filterByStatus chooses which of those packages the screen
+ * receives. updateMonthlyPackage later searches that list and patches it,
  * while getStripeDataForMonthlyPackage fetches payment keys on its own. Each call runs in
  * viewModelScope and mostly ends in a result state or Failure, and setIdleState resets the state
  * afterwards.
@@ -41,12 +42,36 @@
      */
     var selectedCoachId: Int? = null
 
+    /**
+     * Current choice of packages to show, changed through filterByStatus
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    // packageList always keeps every loaded package, because its size is the next page offset.
+    private val visiblePackages: List<Package>
+        get() = if (statusFilter == StatusFilter.ALL) packageList else packageList.filter { statusFilter.accepts(it) }
+
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        // Replacing Loading here would let a second page request start, so a running load delivers
+        // the new selection itself when it ends.
+        if (state.value !is MonthlyPackagesState.Loading) {
+            _state.value = MonthlyPackagesState.PackagesFiltered(visiblePackages)
+        }
+    }
+
     fun getMonthlyPackages(refreshData: Boolean) {
         // Drops any call made while a page is loading, including one asking for a refresh, so page
         // requests never overlap.
         if (state.value is MonthlyPackagesState.Loading) {
             return
         }
+        // Compared at the end of the load to notice a filter chosen in the meantime.
+        val filterAtStart = statusFilter
         viewModelScope.launch {
             try {
                 _state.value = MonthlyPackagesState.Loading
@@ -60,31 +85,45 @@
 
                 // Coaches load their own packages; other users need selectedCoachId, and without
                 // it the load returns to Idle with no request sent.
-                val packageResponse = if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
-                    OneXpApplication.api.getMonthlyPackages(PACKAGE_PER_PAGE, _packageList.size)
-                } else {
-                    val coachId = selectedCoachId
-
-                    if (coachId == null) {
-                        _state.value = MonthlyPackagesState.Idle
-                        return@launch
+                val isCoach = OneXpApplication.sharedPrefs.userType == UserType.COACH
+                val coachId = selectedCoachId
+
+                if (!isCoach && coachId == null) {
+                    _state.value = MonthlyPackagesState.Idle
+                    return@launch
+                }
+
+                var loadedPackages = _packageList
+                // Goes on past full pages without a single match for the filter, which would look
+                // like the end of the list. With ALL this is always one request.
+                do {
+                    val packageResponse = if (isCoach || coachId == null) {
+                        OneXpApplication.api.getMonthlyPackages(PACKAGE_PER_PAGE, loadedPackages.size)
+                    } else {
+                        OneXpApplication.api.getMonthlyPackagesById(coachId, PACKAGE_PER_PAGE, loadedPackages.size)
                     }
-                    OneXpApplication.api.getMonthlyPackagesById(coachId, PACKAGE_PER_PAGE, _packageList.size)
-                }
-
-                // A missing body counts as an empty page, not a failure.
-                val receivedPackages = packageResponse.body()?.results ?: emptyList()
-                packageList = _packageList + receivedPackages
-
-                _state.value = if (refreshData) {
-                    MonthlyPackagesState.PackagesRefreshed(packageList)
-                } else {
-                    // newItemsSize is the size of this page alone, e.g. 12 for a short last page,
-                    // while newList holds every package loaded so far.
-                    MonthlyPackagesState.AdditionalPackagesLoaded(packageList, receivedPackages.size)
+
+                    // A missing body counts as an empty page, not a failure.
+                    val receivedPackages = packageResponse.body()?.results ?: emptyList()
+                    loadedPackages = loadedPackages + receivedPackages
+                } while (receivedPackages.size >= PACKAGE_PER_PAGE && receivedPackages.none { statusFilter.accepts(it) })
+                packageList = loadedPackages
+
+                _state.value = when {
+                    refreshData -> MonthlyPackagesState.PackagesRefreshed(visiblePackages)
+                    // The screen still shows the previous selection, so it needs the whole list.
+                    statusFilter != filterAtStart -> MonthlyPackagesState.PackagesFiltered(visiblePackages)
+                    // newItemsSize counts the matching packages of this load alone, e.g. 12 for a
+                    // short last page with ALL, while newList holds every match loaded so far.
+                    else -> MonthlyPackagesState.AdditionalPackagesLoaded(visiblePackages,
+                            loadedPackages.drop(_packageList.size).count { statusFilter.accepts(it) })
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                // A filter chosen during the failed load has not reached the screen yet.
+                if (statusFilter != filterAtStart) {
+                    _state.value = MonthlyPackagesState.PackagesFiltered(visiblePackages)
+                }
                 _state.value = MonthlyPackagesState.Failure(e.localizedMessage, e)
             }
         }
@@ -132,7 +171,8 @@
                     packageList = packages
                     // changedPackage is the instance from before the toggle, so its active field
                     // still shows the old value.
-                    _state.value = MonthlyPackagesState.PackageActiveStatusChanged(packageList,
+                    // newList lacks the package when its new status no longer passes the filter.
+                    _state.value = MonthlyPackagesState.PackageActiveStatusChanged(visiblePackages,
                             packageToUpdate)
                 } else {
                     _state.value = MonthlyPackagesState.Failure(getString(R.string.couldnt_update_package))
@@ -168,6 +208,26 @@
         class AdditionalPackagesLoaded(val newList: List<Package>, val newItemsSize: Int) : MonthlyPackagesState
         class PackagesRefreshed(val newList: List<Package>) : MonthlyPackagesState
         class PackageActiveStatusChanged(val newList: List<Package>, val changedPackage: Package) : MonthlyPackagesState
+
+        /**
+         * The filter has changed; newList replaces everything the screen shows
+         */
+        class PackagesFiltered(val newList: List<Package>) : MonthlyPackagesState
+    }
+
+    /**
+     * Selects packages by their active flag
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(item: Package): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> item.active
+            INACTIVE -> !item.active
+        }
     }
 
     companion object {
